The day menu draws divider lines that do not match the buttons on it. A manager looking at someone else's sheet gets the divider that belongs to the receipts button, although that button is hidden from managers. When including a punch or launching an event is not allowed, the first button left still has its own divider above it with no button before it. Apart from the line under the date, a divider should appear only between two buttons that are both shown. Which buttons appear, their labels and what each one does must stay the same.

The menu describes each button in two separate places. `configuraLayoutDialogo` sets the visibility of every button and every divider one by one, and `setupClickListeners` attaches a listener to each button by hand. Nothing ties a divider to its button except that someone wrote the same condition twice, and nothing at all ties it to the buttons above it.

The clearest slip is `div5`. It is visible whenever `isFromMarcarPonto` is false, while `btnComprovantes` is hidden when either `isFromMarcarPonto` or `povGestor` is true. So in the manager view outside the mark-punch context the button goes away and its line stays. `div6` and `llSobreAMarcacao` are hidden in that context too, so the line closes the menu with nothing after it.

The second case is less obvious, because there the conditions do match. `div2` follows `permiteLancarEvento` exactly as its button does, but neither looks at `permiteIncluirPonto`. With inclusion forbidden and event launching allowed, `div2` is drawn although `btnIncluirHorario` above it is gone. When both permissions are false the same happens one step further down, with `div3` or `div4` depending on the context.

Correcting only the `div5` condition would fix the manager view and leave the leading dividers alone. Adding the missing conditions by hand is possible, but each divider would then have to name every button that can come before it. `div4` would need both permission flags, and any button added later would mean revisiting all the dividers below it. The rule I want is about position, so the code needs to know the order of the buttons.

I therefore describe the menu once, as an ordered list of `ItemMenu` entries. Each holds the button, the divider that precedes it, whether it is visible, and what it does on click. `configuraLayoutDialogo` walks the list from the top and remembers in `temItemAcima` whether a visible button has already been met. A button follows its own flag; its divider needs that same flag and a visible button above. Both kinds of stray line disappear under that single rule.

Take a manager's view with `isFromMarcarPonto` false, `povGestor` true and both permissions true. The present lines show `btnIncluirHorario`, `btnLancarEvento` and `btnSituacaoNoDia`, with `div2`, `div3` and also `div5`. Under the new lines the same three buttons appear with `div2` and `div3`, and `div5` is gone because its item is not visible.

Now take the mark-punch context with `isFromMarcarPonto` true and both permissions false. Today `div4` is shown above `btnVerSaldos`, which is the first button in the menu, and `div6` separates it from `llSobreAMarcacao`. With the list, `temItemAcima` is still false on reaching `btnVerSaldos`, so `div4` is hidden. It then turns true, and `div6` stays where it is useful. If both permissions are true instead, the result is the same as today: `div2`, `div4` and `div6` are all shown.

The date header is a special case. `div1` goes away together with `tvData` in the mark-punch context, and outside that context `btnSituacaoNoDia` is always visible, so the line under the date always has something beneath it. I leave that branch as it is and give `btnIncluirHorario` no divider of its own. Counting the header as an item above would bring back the doubled line, since `div1` would then be followed directly by `div2` or `div3`.

The click side moves to the same list, otherwise the menu would still be described twice. Five of the six listeners begin with `dismiss()`, so that call goes into the shared listener. The exception is the inclusion of a justified punch, whose handler checks the network first and must leave the menu open when the device is offline. An explicit `fechaAoClicar` set to false on that entry preserves this; dismissing for everyone would quietly take the menu away from an offline user.

The bodies of the other listeners become small private functions, which keeps the list short enough to read as a picture of the menu. Their arguments do not change: the fallbacks "Sem cargo definido" and "Sem descrição definida", the empty string for a missing `escala`, and the month name with Ç replaced by C all stay. The menu still closes before the next screen or dialog opens, because the shared listener calls `dismiss()` ahead of the action.

Initialisation order needs some care. The layout and the listeners are set up from the `init` block, so a list stored in a property declared further down the class would not be initialised yet at that point. I build it as a local value inside `init` and hand it to both functions. The actions are function references, so `donoEspelhoId` is read when a button is tapped, as it is now.

The list order has to match the order of the views on screen. The numbering of the dividers and the order in which the present code handles them both suggest that it does, with each divider sitting just above its button, but the layout file still has to be checked for that. The label of `btnSituacaoNoDia`, which depends on `qtdEventos`, stays in its own block, since it concerns only that button and has no bearing on dividers.

Callers should notice nothing beyond the missing stray lines. The two fragments that open this menu keep building it with the same arguments, and the new pieces are all private to the dialog. A hidden button still gets a listener, as it does today, which is harmless.

A test should go through the combinations of `isFromMarcarPonto`, `povGestor`, `permiteIncluirPonto` and `permiteLancarEvento`, and assert two things: each button's visibility is what it is today, and the number of visible dividers from `div2` to `div6` is exactly one less than the number of visible buttons. The manager view outside the mark-punch context and every case with `permiteIncluirPonto` false are the ones that fail that count at present. A further check should pin down that tapping `btnIncluirHorario` offline leaves the menu open, while tapping `btnLancarEvento` closes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet menu of actions for one day of a timesheet, either for the user's own sheet
- * or for a sheet a manager is viewing. The constructor flags decide which buttons and dividers are
- * visible. The init block settles whose sheet it is, sets up the layout and wires the buttons.
+ * or for a sheet a manager is viewing. The constructor flags decide which buttons are visible and,
+ * apart from the line under the date, a divider shows only between two visible buttons. The init
+ * block settles whose sheet it is, builds the list of menu items, and uses that list to set up the
+ * layout and wire the buttons.
  * Nearly every button closes the menu and opens another screen or dialog, passing on the day and
  * the owner id. Adding a justified punch instead makes two network calls in a row: it loads the
  * reasons, then the save from the correction dialog sends the new punch and reports the result.
@@ -104,12 +106,40 @@
         // Required by the saldos button, which reads ownerActivity with !! and casts it to
         // AppCompatActivity. A host activity of another type would throw there.
         setOwnerActivity(activity)
-        configuraLayoutDialogo()
-        setupClickListeners()
+        // Local on purpose: a property declared below this block would not be initialized yet.
+        val itens = montaItensMenu()
+        configuraLayoutDialogo(itens)
+        setupClickListeners(itens)
         setView(binding.root)
     }
 
-    private fun configuraLayoutDialogo() {
+    /**
+     * One button of the menu. The divisor is the line right above the button, or null when the
+     * button has none. With fechaAoClicar false, onClick decides by itself when to close the menu.
+     */
+    private class ItemMenu(
+        val view: View,
+        val divisor: View?,
+        val visivel: Boolean,
+        val onClick: () -> Unit,
+        val fechaAoClicar: Boolean = true
+    )
+
+    // The order must be the one on screen, from top to bottom, because the dividers depend on it.
+    private fun montaItensMenu(): List<ItemMenu> = listOf(
+        // The handler checks the network before dismissing, so the menu stays open when the device
+        // is offline.
+        ItemMenu(binding.btnIncluirHorario, null, permiteIncluirPonto, ::onIncluirJustificadoClick, fechaAoClicar = false),
+        ItemMenu(binding.btnLancarEvento, binding.div2.root, permiteLancarEvento, ::abrirLancamentoEvento),
+        ItemMenu(binding.btnSituacaoNoDia, binding.div3.root, !isFromMarcarPonto, ::abrirSituacaoDia),
+        ItemMenu(binding.btnVerSaldos, binding.div4.root, isFromMarcarPonto, ::abrirSaldos),
+        // O botão abaixo só é exibido fora do contexto de marcação de pontos e
+        // fora do contexto de gestores.
+        ItemMenu(binding.btnComprovantes, binding.div5.root, !isFromMarcarPonto && !povGestor, ::abrirComprovantes),
+        ItemMenu(binding.llSobreAMarcacao, binding.div6.root, isFromMarcarPonto, ::abrirSobreAMarcacao)
+    )
+
+    private fun configuraLayoutDialogo(itens: List<ItemMenu>) {
         if (isFromMarcarPonto) {
             binding.tvData.visibility                   = View.GONE
             binding.div1.root.visibility                = View.GONE
@@ -120,15 +150,6 @@
             val tvText = AppDate.formatDateToddMMMdddd(data, 3)
             binding.tvData.text                         = tvText
         }
-
-        binding.btnIncluirHorario.visibility            = if (permiteIncluirPonto) View.VISIBLE else View.GONE
-        // Divider 2 follows the same flag as the launch-event button, so the divider never shows
-        // without its button.
-        binding.div2.root.visibility                    = if (permiteLancarEvento) View.VISIBLE else View.GONE
-        binding.btnLancarEvento.visibility              = if (permiteLancarEvento) View.VISIBLE else View.GONE
-
-        binding.div3.root.visibility                    = if (!isFromMarcarPonto) View.VISIBLE else View.GONE
-        binding.btnSituacaoNoDia.visibility             = if (!isFromMarcarPonto) View.VISIBLE else View.GONE
 
         // Altera o texto do botão de situação do dia com base na quantidade de eventos.
         if(!isFromMarcarPonto) {
@@ -144,106 +165,98 @@
             )
         }
 
-        binding.div4.root.visibility                    = if (isFromMarcarPonto) View.VISIBLE else View.GONE
-        binding.btnVerSaldos.visibility                 = if (isFromMarcarPonto) View.VISIBLE else View.GONE
-
-        // O botão abaixo só é exibido fora do contexto de marcação de pontos e
-        // fora do contexto de gestores.
-        binding.div5.root.visibility                    = if (!isFromMarcarPonto) View.VISIBLE else View.GONE
-        // Unlike its divider, this button also hides in the manager view, so it shows only when
-        // both isFromMarcarPonto and povGestor are false.
-        binding.btnComprovantes.visibility              = if (isFromMarcarPonto || povGestor) View.GONE else View.VISIBLE
-
-        binding.div6.root.visibility                    = if (isFromMarcarPonto) View.VISIBLE else View.GONE
-        binding.llSobreAMarcacao.visibility             = if (isFromMarcarPonto) View.VISIBLE else View.GONE
-    }
-
-    private fun setupClickListeners() {
-        // This listener does not dismiss first. The handler checks the network before dismissing,
-        // so the menu stays open when the device is offline.
-        binding.btnIncluirHorario.setOnClickListener {
-            onIncluirJustificadoClick()
-        }
-
-        binding.btnLancarEvento.setOnClickListener {
-            dismiss()
-            // Missing cargo and descricao are replaced with fixed Portuguese placeholder texts,
-            // and a missing verbaValor with an empty string. The callback only raises a static
-            // flag on the fragment so that it reloads its content later.
-            LancarEventoActivity.launchWith(
-                context = context,
-                povGestor = povGestor,
-                usuario = LancarEventoViewModel.EventoUsuario(
-                    id = donoEspelhoId,
-                    urlFoto = urlFoto,
-                    nome = nome,
-                    cargo = cargo ?: "Sem cargo definido"
-                ),
-                verba = LancarEventoViewModel.EventoVerba(
-                    statusTratamentoDivergencia = statusTratamento,
-                    verbaData = data,
-                    verbaValor = verbaValor ?: "",
-                    verbaDescricao = descricao ?: "Sem descrição definida"
-                ),
-                defaultDate = LocalDate.parse(data),
-                onEventoLancado = {
-                    EspelhoDePontoFragment.shouldUpdateContent = true
-                }
-            )
-        }
-
-        binding.btnSituacaoNoDia.setOnClickListener {
-            dismiss()
-
-            // The screen is built with newInstance and started separately. A null escala is passed
-            // as an empty string, while verbaValor and descricao are passed through even when
-            // null.
-            val intent = SituacaoDiaActivity.newInstance(
-                context         = context,
-                data            = data,
-                escala          = escala ?: "",
-                escalaHorario   = escalaHorario,
-                usuarioId       = donoEspelhoId,
-                divergencia     = hasDivergencia,
-                trabalhado      = trabalhado,
-                verbaValor      = verbaValor,
-                descricao       = descricao,
-                povGestor       = povGestor,
-                permiteLancarEvento = permiteLancarEvento
-            )
-
-            context.startActivity(intent)
-        }
-
-        binding.btnVerSaldos.setOnClickListener {
-            dismiss()
-            // The month number from data is turned into a full month name, with any Ç replaced by
-            // C. The year is read as an integer from the first four characters. The fragment is
-            // shown with an empty tag.
-            SaldoHorasDialog(
-                usuarioId = donoEspelhoId,
-                mes = DateUtil.getNomeMesCompleto(data.substring(5, 7).toInt(), true).replace("Ç", "C"),
-                ano = data.substring(0, 4).toInt()
-            ).show((ownerActivity!! as AppCompatActivity).supportFragmentManager, "")
-        }
-
-        binding.btnComprovantes.setOnClickListener {
-            dismiss()
-            // Passes along the permission callback from the constructor, so notification
-            // permission requests go back to whoever created this menu.
-            BaixarComprovanteMarcacaoDialog(
-                ctx                                     = context,
-                date                                    = LocalDate.parse(data),
-                onRequestNotificationPermission         = onRequestNotificacaoPermissionRequest
-            ).show()
-        }
-
-        binding.llSobreAMarcacao.setOnClickListener {
-            dismiss()
-            context.startActivity(
-                EntendaMarcacaoPontoActivity.launchWith(context)
-            )
-        }
+        // A divider needs its own button and at least one visible button above it. The date header
+        // does not count as a button, since it already brings its own divider.
+        var temItemAcima = false
+        for (item in itens) {
+            item.view.visibility                        = if (item.visivel) View.VISIBLE else View.GONE
+            item.divisor?.visibility                    = if (item.visivel && temItemAcima) View.VISIBLE else View.GONE
+            temItemAcima                                = temItemAcima || item.visivel
+        }
+    }
+
+    private fun setupClickListeners(itens: List<ItemMenu>) {
+        for (item in itens) {
+            item.view.setOnClickListener {
+                // The menu closes before the next screen or dialog opens.
+                if (item.fechaAoClicar) dismiss()
+                item.onClick()
+            }
+        }
+    }
+
+    private fun abrirLancamentoEvento() {
+        // Missing cargo and descricao are replaced with fixed Portuguese placeholder texts,
+        // and a missing verbaValor with an empty string. The callback only raises a static
+        // flag on the fragment so that it reloads its content later.
+        LancarEventoActivity.launchWith(
+            context = context,
+            povGestor = povGestor,
+            usuario = LancarEventoViewModel.EventoUsuario(
+                id = donoEspelhoId,
+                urlFoto = urlFoto,
+                nome = nome,
+                cargo = cargo ?: "Sem cargo definido"
+            ),
+            verba = LancarEventoViewModel.EventoVerba(
+                statusTratamentoDivergencia = statusTratamento,
+                verbaData = data,
+                verbaValor = verbaValor ?: "",
+                verbaDescricao = descricao ?: "Sem descrição definida"
+            ),
+            defaultDate = LocalDate.parse(data),
+            onEventoLancado = {
+                EspelhoDePontoFragment.shouldUpdateContent = true
+            }
+        )
+    }
+
+    private fun abrirSituacaoDia() {
+        // The screen is built with newInstance and started separately. A null escala is passed
+        // as an empty string, while verbaValor and descricao are passed through even when
+        // null.
+        val intent = SituacaoDiaActivity.newInstance(
+            context         = context,
+            data            = data,
+            escala          = escala ?: "",
+            escalaHorario   = escalaHorario,
+            usuarioId       = donoEspelhoId,
+            divergencia     = hasDivergencia,
+            trabalhado      = trabalhado,
+            verbaValor      = verbaValor,
+            descricao       = descricao,
+            povGestor       = povGestor,
+            permiteLancarEvento = permiteLancarEvento
+        )
+
+        context.startActivity(intent)
+    }
+
+    private fun abrirSaldos() {
+        // The month number from data is turned into a full month name, with any Ç replaced by
+        // C. The year is read as an integer from the first four characters. The fragment is
+        // shown with an empty tag.
+        SaldoHorasDialog(
+            usuarioId = donoEspelhoId,
+            mes = DateUtil.getNomeMesCompleto(data.substring(5, 7).toInt(), true).replace("Ç", "C"),
+            ano = data.substring(0, 4).toInt()
+        ).show((ownerActivity!! as AppCompatActivity).supportFragmentManager, "")
+    }
+
+    private fun abrirComprovantes() {
+        // Passes along the permission callback from the constructor, so notification
+        // permission requests go back to whoever created this menu.
+        BaixarComprovanteMarcacaoDialog(
+            ctx                                         = context,
+            date                                        = LocalDate.parse(data),
+            onRequestNotificationPermission             = onRequestNotificacaoPermissionRequest
+        ).show()
+    }
+
+    private fun abrirSobreAMarcacao() {
+        context.startActivity(
+            EntendaMarcacaoPontoActivity.launchWith(context)
+        )
     }
 
     // Checks the network, closes the menu, then loads the correction reasons behind a progress
